When a caller asks for a sized image URL in raw pixels and a side is above 2000, each side is capped separately, so the requested shape is lost. A 4000 by 3000 request becomes 2000x2000, a square, and the picture that comes back no longer matches the view it is meant for. Oversized requests should keep their proportions, allowing for the usual rounding to a permitted step, and neither side should exceed 2000. Sizes within the limit must give the same URLs as today, zero or negative sizes must still be rejected, and rounding a single dimension must not change.

A sized URL comes from two numbers, and today each number goes through getBestPermissibleDimension without any knowledge of the other. For ordinary sizes that is fine, because the function only rounds up to the next step and the shape moves by a small amount. Above 2000 the function stops rounding and returns 2000 whatever the input was. That cap is where the shape gets lost, since it can cut one side heavily and leave the other side alone.

Take a request of 4000 by 3000. At present the width becomes 2000 and the height also becomes 2000, so a 4:3 request turns into a square. With 2880 by 1800 the width is cut to 2000 while the height stays at 1800, which turns a ratio of 1.6 into about 1.11. The image service probably crops or scales to the size in the URL, so the view then has to stretch or crop a picture of the wrong shape.

Such inputs are plausible. getBestPermissableSizeUrl takes raw pixels, the discovery helpers call it with an initial width and height, and Performer passes a width and height to getMatchupImage. On a large, dense screen a view that spans the full width can probably exceed 2000 pixels on its longer side. Nothing fails in that case, which makes the fault easy to miss: the URL is well formed and only its proportions are wrong.

The remedy is to treat the pair as a pair before any rounding happens. If the longer side is above the limit, both sides shrink by the same factor until the longer one is exactly 2000, and only then does each side go through getBestPermissibleDimension. The order matters. Shrinking after the rounding would produce numbers that are not permitted steps, whereas rounding last guarantees that the URL only ever contains steps the current code could already produce.

With the new lines, 4000 by 3000 shrinks to 2000 by 1500, and both values are already steps, so the URL asks for 2000x1500. For 2880 by 1800 the shrunk size is 2000 by 1250, and because values from 1001 to 2000 round up to a multiple of 100, the result is 2000x1300. Its ratio is about 1.54, which is not exactly 1.6 but is far closer than before. The remaining error comes from the step size alone, and every request already carries that kind of error.

I could instead change getBestPermissibleDimension itself, but it receives a single Int and has no way to know the other side. It is also public, and the browse image source calls it once for the width and once for the height, so its signature and results have to stay as they are. I keep its clamp and only give the number 2000 a name, MAX_DIMENSION, so that the clamp and the shrinking cannot drift apart. The browse code therefore still caps its two sides separately. Its comment should say that a single side cannot keep proportions, so that the next reader does not expect more from it.

Another option is to do the shrinking inside getBestPermissableSizeUrl, where the raw pixels arrive. That would leave the route that starts from a Size object with its own copy of the pair rounding. The two private routes already repeat the same two calls, so I would rather have both go through one getBestPermissibleSize that takes a width and a height. The predefined sizes are probably all below the limit, in which case their URLs do not change, but a larger one added later would get the same treatment without further work.

Invalid input needs some care. A request of 4000 by 0 currently throws IllegalStateException from the height, and it must go on doing so. If I shrank a negative side first, the exception would report a number that the caller never passed. So when the shorter side is zero or negative the pair goes on unshrunk, and getBestPermissibleDimension rejects the original value. When both sides are invalid, the longer one is not above 2000 either, so that case also passes straight through to the same check.

Very thin sizes are the opposite extreme. For 30000 by 5, the exact shrunk height is a third of a pixel, and truncating it would give zero and then an exception for a request that works today. Rounding up in the shrinking step gives 1, which the step rounding raises to 5, so the URL still says 2000x5. Rounding up also agrees with the rest of the file, which never picks a step below the requested value except at the cap.

The arithmetic has its own trap. Multiplying 2000 by a large Int can overflow, and computing the factor first and multiplying by it afterwards can leave the longer side slightly off 2000. Multiplying in Double and dividing last avoids both: the product of two Int values of this kind is exact in a Double, and for the longer side the division gives exactly 2000. The ceil function that the rounding already uses accepts a Double as well, so no new import is needed.

Callers notice one thing: a raw pixel request with a side above 2000 may now name a smaller shorter side than before. 2100 by 700, for example, goes from 2000x700 to 2000x675. That is intended, because the longer side is reduced too and the picture has to be scaled up by the view in any case. The comments that describe the rounding also have to mention the shrinking, including the one in getMatchupImage, which uses the same route before it calls retarget.

A test should pin 4000 by 3000 to 2000x1500 and the swapped request to 1500x2000, so that both orientations are covered. It should also check that 2000 by 1000 gives 2000x1000 as it does now, that 2880 by 1800 ends on the step 1300, that 30000 by 5 does not throw, and that 4000 by 0 still does. One direct check that getBestPermissibleDimension returns 2000 for 4000 protects the callers that round a single side.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image URL and derives sized variants of it by rewriting its "/huge." segment into
- * "/WIDTHxHEIGHT.", with each dimension first rounded up to a permitted step. Callers choose a
+ * "/WIDTHxHEIGHT.", with each dimension first rounded up to a permitted step. A size with a side
+ * above the largest step is shrunk in proportion before that rounding. Callers choose a
  * size either as raw pixels, through getBestPermissableSizeUrl or getMatchupImage, or as a
  * SquarishSize or LandscapeSize constant. getField maps each constant to a lazily computed
  * property backed by the matching Size object, so each of those URLs is built at most once per
@@ -35,8 +36,8 @@
         width: Int,
         height: Int
     ): String {
-        // Width and height are rounded up and put into the URL first, and only then is the result
-        // handed to the variation's retarget.
+        // Width and height are fitted to the largest step, rounded up and put into the URL first,
+        // and only then is the result handed to the variation's retarget.
         return variation.retarget(getBestPermissableSizeUrl(width, height))
     }
 
@@ -47,6 +48,11 @@
 
     fun getLandscapeImage(defaultSize: LandscapeSize) = getField(defaultSize)
 
+    /**
+     * Builds the URL for a size in raw pixels. If a side is above 2000, both sides shrink by the
+     * same factor, so 4000x3000 asks for 2000x1500 and not for a 2000x2000 square. Zero or
+     * negative on either side throws IllegalStateException.
+     */
     fun getBestPermissableSizeUrl(width: Int, height: Int): String {
         val imageUrl = imageUrl
         return getBestPermissibleSizeUrl(imageUrl, width, height)
@@ -165,24 +171,63 @@
         val CREATOR: Parcelable.Creator<Image> = Creator()
 
         /**
+         * The largest step, and so the largest width or height that a sized URL can ask for.
+         */
+        private const val MAX_DIMENSION = 2000
+
+        /**
          * Example: a width of 713 and a height of 312 round to 725 and 325, so ".../huge.jpg"
          * becomes ".../725x325.jpg".
          */
         private fun getBestPermissibleSizeUrl(hugeUrl: String, width: Int, height: Int): String {
-            val bestWidth = getBestPermissibleDimension(width)
-            val bestHeight = getBestPermissibleDimension(height)
+            val (bestWidth, bestHeight) = getBestPermissibleSize(width, height)
             return getExactImageUrl(hugeUrl, bestWidth, bestHeight)
         }
 
-        private fun getBestPermissibleSize(size: Size): Pair<Int, Int> {
-            val bestWidth = getBestPermissibleDimension(size.width)
-            val bestHeight = getBestPermissibleDimension(size.height)
+        /**
+         * Fits the pair to the limit first and rounds each side last, so that both results are
+         * permitted steps. Example: 2880x1800 is fitted to 2000x1250 and rounds to 2000x1300.
+         */
+        private fun getBestPermissibleSize(width: Int, height: Int): Pair<Int, Int> {
+            val (fittedWidth, fittedHeight) = fitToMaxDimension(width, height)
+            val bestWidth = getBestPermissibleDimension(fittedWidth)
+            val bestHeight = getBestPermissibleDimension(fittedHeight)
             return Pair(bestWidth, bestHeight)
         }
 
+        /**
+         * Shrinks both sides by one factor so that the longer side equals MAX_DIMENSION. A size
+         * already within the limit comes back as it is.
+         */
+        private fun fitToMaxDimension(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            val shortest = minOf(width, height)
+
+            if (longest <= MAX_DIMENSION) {
+                return Pair(width, height)
+            }
+
+            if (shortest <= 0) {
+                // Left unshrunk, so that getBestPermissibleDimension rejects the value that the
+                // caller really passed.
+                return Pair(width, height)
+            }
+
+            return Pair(shrinkDimension(width, longest), shrinkDimension(height, longest))
+        }
+
+        /**
+         * Rounds up, so that a very thin side stays at 1 or more. Example: 5 in a 30000x5 size
+         * gives ceil(0.33)=1.
+         */
+        private fun shrinkDimension(dimension: Int, longest: Int): Int {
+            // Multiplying in Double cannot overflow, and dividing last puts the longer side
+            // exactly on MAX_DIMENSION.
+            return ceil(MAX_DIMENSION.toDouble() * dimension / longest).toInt()
+        }
+
         private fun getBestPermissibleSizeUrl(hugeUrl: String, size: Size): String {
-            val (bestWidth, bestHeight) = getBestPermissibleSize(size)
-            return getExactImageUrl(hugeUrl, bestWidth, bestHeight)
+            return getBestPermissibleSizeUrl(hugeUrl, size.width, size.height)
         }
 
         // Swaps the "huge" size segment of the URL for an explicit WIDTHxHEIGHT one
@@ -197,10 +242,13 @@
          * rounds up to a multiple of 100, 51–1000 to a multiple of 25 and 1–50 to a multiple of 5,
          * while zero or negative throws IllegalStateException. Example: 1536 gives ceil(15.36)=16,
          * so 1600; 970 gives ceil(38.8)=39, so 975; 33 gives ceil(6.6)=7, so 35.
+         *
+         * The clamp sees one side only and cannot keep the proportions of a width and height. Use
+         * getBestPermissableSizeUrl when both sides are known and their shape matters.
          */
         fun getBestPermissibleDimension(dimension: Int): Int {
-            if (dimension > 2000) {
-                return 2000
+            if (dimension > MAX_DIMENSION) {
+                return MAX_DIMENSION
             }
 
             if (dimension > 1000) {
